The captcha screen can start several image downloads in a row, for example when the login flow returns a fresh captcha URL while an earlier one is still loading. Today every finished download is applied. A slow older captcha can replace the newer image, or show an error for a captcha that is no longer current. The first download to finish also clears the loading indicator even though another is still running. Only the most recent request should update the screen. Users also need a way to retry the current captcha after a failed download without waiting for the login flow to send the URL again.

Right now downloadCaptcha posts true to the loading flag, starts captchaApi.loadBitmap(captchaUrl).async() and subscribes two method references, onCaptchaLoaded and onCaptchaError. Neither callback knows which request it belongs to. Every result that arrives is applied: the bitmap goes into captchaBitmap, or the error goes through errorMapper into getError(), and the loading flag goes back to false. Nothing ties a result to the URL that is current when it arrives.

That is a problem on a screen where the captcha changes while the user looks at it. The captcha URL comes from the login flow. As far as I know, CaptchaResultHandler posts every new URL into captchaAnswer, and the fragment probably calls downloadCaptcha each time. Take downloadCaptcha("A") followed by downloadCaptcha("B"), where B finishes first and A finishes later. With the present lines, B's bitmap is set and loading becomes false. Then A's bitmap arrives and overwrites B. The user now types an answer to a captcha the server no longer expects. If A fails instead, the screen shows an error even though B is displayed correctly. The loading flag has a similar problem in the other order. If A finishes first, loading goes false while B is still running.

I want each download to carry an identity, and I want only the latest one to touch the screen. A counter is better than comparing URLs. A retry of the same URL should also make an older in-flight load of that URL stale, and URL equality cannot tell the two apart. I keep an AtomicInteger, increment it in downloadCaptcha, and let the two callbacks capture the resulting id through lambdas in place of the method references. When a result arrives, isCurrentRequest compares its id with the counter. If they differ, the result is dropped without changing the bitmap, the error or the loading flag. I use an atomic because downloadCaptcha may be reached from a background thread. The handler already uses postValue, which suggests its callbacks are not on the main thread. The result callbacks, by contrast, use setValue and so run on the main thread.

The code does suggest another approach: keep the subscription that addCanceller receives and cancel it when a new download starts. I would rather not depend on the exact type and cancel contract of that object from here. addCanceller already owns cleanup when the view model is cleared. A stale check is also correct even if a cancelled load still delivers its callback. A superseded download may therefore still run to the end in the background, but its result has no effect. That costs a little bandwidth and gives up nothing in correctness.

For retry I store the last requested URL in a volatile field. A new public reloadCaptcha re-runs downloadCaptcha with that URL and returns whether there was anything to reload. The fragment can wire it to a retry action after an error. Before the first download the field is null, reloadCaptcha returns false and does nothing, so an early tap stays harmless. A retry goes through the same path as any other download, so it also makes any load still in flight stale.

Now the two examples under the new lines. A gets id 1 and B gets id 2. When B finishes, 2 equals the counter, so the bitmap is set and loading becomes false. When A's bitmap or error arrives later, 1 is not 2 and it is ignored. In the other order, A's early result is ignored and loading stays true until B finishes, which is what the indicator should show. For a single download nothing changes: its id is always current, and success and failure behave exactly as before, including the error mapping and the log line.

Two comments become false and need fixing. The one inside downloadCaptcha says both outcomes reset the loading flag, and that now holds only for the latest request. The summary at the top of the class should mention that superseded results are dropped and that the current captcha can be reloaded. The constructor, captchaLoader, getCaptchaBitmap and the public fields keep their shapes, so the component and the factory still build the view model the same way.

A test should start two downloads against a fake BitmapCache whose results it controls and complete them out of order. It should check that only the second bitmap or error reaches captchaBitmap and getError(), and that loading goes false only when the second completes. It should also check that reloadCaptcha returns false before any download, and that after a failure it requests the same URL again and applies the new result.

@@ -2,6 +2,8 @@
  * Holds the captcha screen's state: the current bitmap, the latest captcha URL from the login
  * flow, and a PasswordAuthViewModel that submits answers. downloadCaptcha loads an image through
  * BitmapCache and marks loading while it runs. It ends with either a new bitmap or a mapped error.
+ * Only the most recent download may update the screen; results of superseded downloads are dropped.
+ * reloadCaptcha repeats the download of the last requested URL, for example after a failure.
  */
 package com.yandex.passport.internal.ui.domik.captcha;
 
@@ -20,6 +22,8 @@
 import com.yandex.passport.domik.result.DomikRouter;
 import com.yandex.passport.internal.ui.base2.BaseViewModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class CaptchaViewModel extends BaseViewModel {
@@ -30,6 +34,11 @@
     public final MutableLiveData<Bitmap> captchaBitmap = new MutableLiveData<>();
     public final MutableLiveData<String> captchaAnswer = new MutableLiveData<>();
     public final PasswordAuthViewModel captchaLoader;
+
+    // Identifies the latest download; results carrying an older id belong to a superseded captcha.
+    private final AtomicInteger captchaRequestId = new AtomicInteger();
+
+    private volatile String lastCaptchaUrl;
 
     @Inject
     public CaptchaViewModel(LoginController loginController,
@@ -47,26 +56,52 @@
     }
 
     public void downloadCaptcha(String captchaUrl) {
+        lastCaptchaUrl = captchaUrl;
+        final int requestId = captchaRequestId.incrementAndGet();
         getLoading().postValue(true);
-        // The subscription is handed to addCanceller, and both success and failure reset the
-        // loading flag.
+        // The subscription is handed to addCanceller. Success or failure of the latest request
+        // resets the loading flag; results of earlier requests are ignored.
         addCanceller(captchaApi.loadBitmap(captchaUrl).async().subscribe(
-                this::onCaptchaLoaded,
-                this::onCaptchaError));
+                bitmap -> onCaptchaLoaded(requestId, bitmap),
+                error -> onCaptchaError(requestId, error)));
+    }
+
+    /**
+     * Downloads the last requested captcha again.
+     *
+     * @return false if no captcha has been requested yet, so there is nothing to reload.
+     */
+    public boolean reloadCaptcha() {
+        String captchaUrl = lastCaptchaUrl;
+        if (captchaUrl == null) {
+            return false;
+        }
+        downloadCaptcha(captchaUrl);
+        return true;
     }
 
     public LiveData<Bitmap> getCaptchaBitmap() {
         return captchaBitmap;
     }
 
-    private void onCaptchaLoaded(Bitmap bitmap) {
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == captchaRequestId.get();
+    }
+
+    private void onCaptchaLoaded(int requestId, Bitmap bitmap) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
         // setValue must run on the main thread, unlike the postValue calls around it, so this
         // result callback is expected to arrive there.
         captchaBitmap.setValue(bitmap);
         getLoading().postValue(false);
     }
 
-    private void onCaptchaError(Throwable error) {
+    private void onCaptchaError(int requestId, Throwable error) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
         Logger.error("Error download captcha", error);
         getError().setValue(errorMapper.mapError(error));
         getLoading().postValue(false);
